The quest task table accepts any entry without question. The cartographer list already names "minecraft:map" twice, with weights 20 and 12. Nothing stops a zero or negative rarity either, and that would quietly skew or break weighted picking. A test that gathers item IDs into a set cannot see a doubled entry.

Each profession should list an item at most once, with a single combined weight that keeps today's odds. A bad list should make class loading fail at once, not produce odd quest odds at runtime. The class comment should describe the rules that now hold.

The registry builds one immutable list per profession key in a static block. Each entry is an item ID paired with an int rarity. The class comment says plainly that nothing checks a rarity's range. Nothing checks whether an item repeats inside one list either. The cartographer list shows the result: "minecraft:map" appears with weight 20, again two lines later with weight 12, and "minecraft:compass" sits between them. Because List.of keeps both entries, the map gets two slots in the pool.

The quest manager gets a pool from getTasksForProfession and loops over it to pick a weighted task, so every entry adds its own weight. The cartographer weights are 28, 22, 20, 12, 12, 10, 6, 20, 18, 1 and 10, which total 159. The map's chance is (20 + 12) / 159, or 32 / 159. The duplicate does not break picking, but it hides the map's real weight across two lines. Anyone who tunes one of them will probably miss the other. A test that collects item IDs into a set, as the rules test does, collapses the pair and reports nothing.

The rarity gap is worse. The picker probably sums the weights and draws a number below the total. A zero weight makes an entry unreachable. A negative weight shrinks the total and can push the draw past every entry, or even make the total non-positive. The data type allows all of these cases today.

I will merge the two map entries into one "minecraft:map" entry with rarity 32, placed where the first one stood. The cartographer total stays at 159 and the map's chance stays at 32 / 159. Every other entry keeps its weight, so the odds do not change. Only the order loses the second map line, and a weighted pick does not depend on where in the list a given weight sits. The set of item IDs the cartographer offers is the same as before, so the rules test's expectations still hold.

I also need to stop this from happening again. I could give Task a compact constructor that rejects non-positive rarity. That would not catch a repeated item ID, which depends on the whole list, and it would change the public record's behaviour for any other code that builds tasks. A single pass at the end of the static block fits better, because the lists are only written there. The pass walks every entry of TASKS. It rejects an empty list, a rarity that is zero or below, and an item ID that a HashSet has already seen for that key. Each failure throws IllegalStateException with the key and, except for an empty list, the item ID, and, for rarity, the offending value. Java wraps that in an ExceptionInInitializerError on first use of the class, so the mistake appears at startup and not as strange quest odds.

The same item under two professions stays legal. The class comment says so, and the check runs per key with a fresh set. The nitwit and none keys share one list instance, so that list is checked twice, which is harmless. The pass cannot detect a second put for the same key, because the map has already replaced the earlier list. The existing comment about registering each profession once stays true and stays in place. An unknown profession still gets the empty list from getTasksForProfession, so the fallback in the quest manager works as before.

Beyond the cartographer line and the new pass, I need two imports, HashSet and Set. The class Javadoc sentence that says nothing checks rarities becomes false, so I will rewrite it. The new text will say that each list has unique item IDs and positive rarities, checked at class initialisation, and that the total is still unchecked.

A test should check that every profession list has distinct item IDs by comparing the list size with the size of its ID set. It should check that every rarity is positive. It should also check that the cartographer map weight is 32, which confirms the merge kept the old odds.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
@@ -14,8 +16,9 @@
  * Static lookup table from villager profession key to the quest tasks that profession can hand
  * out. Every list is built once, at class initialisation, and is immutable afterwards. An item ID
  * may appear under several professions. Each Task keeps its own weight, so changing one list never
- * affects another. Rarity values are plain ints and nothing here checks their range or their
- * total.
+ * affects another. Within one profession an item ID appears at most once and every rarity is
+ * positive; both rules, and that no list is empty, are checked when the class initialises, so a
+ * bad entry fails fast instead of skewing weighted picks. The total weight is not checked.
  */
 public final class QuestTaskRegistry {
     /** One possible quest task: an item ID plus a “rarity” weight. */
@@ -227,9 +230,8 @@
         TASKS.put(prof("cartographer"), List.of(
                 new Task("minecraft:paper", 28),
                 new Task("minecraft:glass_pane", 22),
-                new Task("minecraft:map", 20),
+                new Task("minecraft:map", 32),
                 new Task("minecraft:compass", 12),
-                new Task("minecraft:map", 12),
                 new Task("minecraft:cartography_table", 10),
                 new Task("minecraft:spyglass", 6),
                 new Task("minecraft:copper_ingot", 20),
@@ -278,6 +280,27 @@
         // A second put for the same key would silently replace the earlier list, so each
         // profession must be registered exactly once.
         TASKS.put(prof("none"), generic);
+
+        // Every list is checked once here. A repeated item ID would split one item's weight over
+        // several entries, and a rarity of zero or below would break weighted picking, so either
+        // mistake stops class initialisation instead of surfacing later as odd quest odds.
+        for (Map.Entry<class_5321<class_3852>, List<Task>> entry : TASKS.entrySet()) {
+            List<Task> tasks = entry.getValue();
+            if (tasks.isEmpty()) {
+                throw new IllegalStateException("No quest tasks registered for " + entry.getKey());
+            }
+            Set<String> seen = new HashSet<>();
+            for (Task task : tasks) {
+                if (task.rarity() <= 0) {
+                    throw new IllegalStateException("Quest task " + task.itemId() + " for "
+                            + entry.getKey() + " has non-positive rarity " + task.rarity());
+                }
+                if (!seen.add(task.itemId())) {
+                    throw new IllegalStateException("Quest task " + task.itemId()
+                            + " is listed more than once for " + entry.getKey());
+                }
+            }
+        }
     }
 
     /** Returns a list of tasks for a given profession, or an empty list if none. */
